Both file downloads, by storage id and by raw file id inside an artifact or wiki container, always send the entire file with status 200, even when the client asks for only part of it with a Range header. An interrupted download therefore has to start again from the first byte, and download managers cannot resume.

Please make both downloads honour a single byte range as HTTP defines it, with 206, Content-Range and 416 where they apply, and advertise that support. Requests without a Range header must keep receiving the full file as today. The API documentation should cover it.

Both download endpoints do the same thing once the utility hands back a DataHandler. They copy the stream into a byte array, wrap that array in a ByteArrayInputStream, set Content-Length to the array length, add a bare attachment disposition and the octet-stream type, and answer through Response.ok. Neither method takes any request header as input, so a Range header is simply never looked at. The client gets status 200 and every byte, whatever it asked for.

That is legal HTTP, because a server may ignore Range, but it is a poor fit for an endpoint whose whole job is to deliver files. If a connection drops near the end of a large attachment, everything already received is wasted. Nothing in the response tells a client that partial retrieval is or is not possible either, since there is no Accept-Ranges header.

The file does have a partial read already: the class comment says GET /chunks/{id} reads a byte range. That one is driven by its own URL and parameters, so a browser or a generic download tool never finds it, and it is addressed by file storage id, which does not help someone holding a container id and a raw file id. Standard Range handling on the two download URLs is what existing clients understand without being taught anything.

I consider answering ranges for the storage-id download through the utility's chunk reading, which would avoid loading the whole file. I decide against it. Whether that call applies the same permission checks and accepts the same files as the download call is something I would have to check, and it would leave the container download needing a second mechanism. Both methods already hold the complete bytes, so cutting the slice from that array gives one rule for both and leaves the lookup and access decision exactly where it is, ahead of any range handling.

The price is that a range request still costs the full file size in heap, just as a full download does now. The present comment in downloadFile states that cost openly, and I want its replacement to say that it also holds when only a part goes back. Reducing memory use is a separate question, and the total size is needed anyway to resolve a range and to fill in Content-Range.

Since the two bodies are duplicates from the copy onward, I move the response building into one private method, buildDownloadResponse, which takes the bytes and the two header values. The try block and its translation of IOException into SfSystemException stay in the endpoints. The parsing goes into a small nested ByteRange class, so the arithmetic on positions sits apart from the construction of responses.

Take a file of 10 bytes and a request with Range set to bytes=4-. Under the present lines the answer is 200 with Content-Length 10 and all ten bytes. Under the new ones it is 206 with Content-Length 6, Content-Range bytes 4-9/10, and the six bytes from position 4. With bytes=10- the present answer is again the full 200; the new one is 416 with Content-Range bytes */10 and no entity, because position 10 is one past the last byte.

The other forms follow from the same rules. On those 10 bytes, bytes=-3 means the last three, so it becomes 7-9. A range of bytes=8-50 is cut to 8-9 with length 2, since an end beyond the file is allowed. A suffix longer than the file gives the whole file as a 206, and bytes=-0 asks for nothing, so its start lands on the size and it comes out as 416 without a special branch.

Malformed values should not become errors. HTTP says an invalid Range is ignored, so bytes=5-2, bytes=- and an unknown unit all fall back to the full 200. I treat a list such as bytes=0-1,5-6 the same way: answering it properly needs a multipart/byteranges body, which resuming clients seldom need, and sending the full file is a permitted answer. The pattern accepts at most 18 digits per position, which keeps Long.parseLong from overflowing; anything longer is treated as unreadable and also yields the full file.

An empty file needs its own decision. No byte position exists in it, and Content-Range has no way to describe a zero-length part, so a strict reading would turn bytes=0- into 416. A client resuming an empty download is better served by the plain 200 with length 0 that it gets now, so parse returns null when the size is 0.

If-Range is the subtle one. A client sends it to say that it wants the part only if the file is unchanged, and the whole file otherwise. These responses set no ETag or Last-Modified, so there is nothing a validator could match. Ignoring If-Range while honouring Range could splice two versions together, so whenever If-Range is present I drop the range and send everything. Real validators could be added later, once there is a trustworthy value to derive them from.

For compatibility, a request without Range keeps its status, length, disposition, type and body; the only difference is the extra Accept-Ranges header. A client that already sends Range will now see 206 or 416 where it used to see 200, which is the point of the change. Both Java methods gain two parameters. The application registers this controller by its class, so JAX-RS supplies them, but any test that calls the methods directly would need to pass them. If the utility counts downloads, each resumed part probably counts as one more; that is worth checking but does not block this.

I write the status codes 206 and 416 as integer constants, because the matching Response.Status members depend on the JAX-RS version and Response.status accepts an int in every one. The header names get constants too, as I would not rely on HttpHeaders having them. Both operations also get ApiResponses entries for 200, 206 and 416, and the two headers carry ApiParam descriptions, so the generated documentation shows what a caller may send and what comes back.

Tests should run against both endpoints with a short known payload. They should pin the no-header case with its full body, an open range, a closed range, a clamped end, a suffix, and the exact Content-Range text for each. Then come the 416 at a start equal to the size, the fallbacks to 200 for a reversed range, a list and any If-Range, and the empty file. The boundary between start 9 and start 10 on a 10-byte file matters most, since that is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * file's size. A chunked protocol works in a fixed order: POST /chunks opens a session and returns
  * its id in a GuidKey, then POST /chunks/{id} appends multipart data as often as needed, and
  * DELETE /chunks/{id} ends the session. GET /chunks/{id} reads a byte range. Each endpoint only
- * translates the utility's result into status, headers and entity.
+ * translates the utility's result into status, headers and entity. The two downloads also honour a
+ * single byte range in the Range request header, so that interrupted downloads can be resumed.
  */
 package com.galroto.ctf.rest.filestorage.controller;
 
@@ -36,6 +37,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.inject.Inject;
@@ -43,6 +46,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -65,6 +69,18 @@
      * controller class.
      */
     private static final Logger smLogger = Logger.getLogger(FileStorageController.class);
+
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_IF_RANGE = "If-Range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * The only range unit the downloads understand.
+     */
+    private static final String RANGE_UNIT = "bytes";
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Created by getFileStorageUtil on first use and reused for every later request served by this
      * instance.
@@ -127,26 +143,27 @@
     }
 
     @GET
-    @ApiOperation(value = "Downloads a file", nickname = "downloadFile")
+    @ApiOperation(value = "Downloads a file", nickname = "downloadFile", notes =
+            "A single byte range can be requested with the Range header, for example "
+                    + "'bytes=1000-' to resume after the first 1000 bytes.")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "The whole file"),
+            @ApiResponse(code = 206, message = "The requested byte range of the file"),
+            @ApiResponse(code = 416, message = "The requested byte range lies outside the file")})
     @Path("/{fileStorageId:guid([-a-z0-9_]+)}")
     @RequireAuthentication
     public Response downloadFile(
             @ApiParam(value = "File storage identifier", required = true) @PathParam("fileStorageId") String fileStorageId,
+            @ApiParam(value = "Single byte range to return") @HeaderParam(HEADER_RANGE) final String range,
+            @ApiParam(value = "If present, the whole file is returned") @HeaderParam(HEADER_IF_RANGE) final String ifRange,
             @Context UserSessionKey sessionKey, @Context final UserDO userDO) throws SfApplicationException {
         final DataHandler dataHandler = getFileStorageUtil().downloadFile(fileStorageId, userDO, sessionKey);
         try (InputStream in = dataHandler.getInputStream()) {
-            // The whole file is buffered in memory so that Content-Length can be set exactly. A
-            // file of N bytes therefore costs N bytes of heap per request. The input stream can be
-            // closed when the try block exits because the data has already been copied into the
-            // array.
-            final byte[] bytes = IOUtils.toByteArray(in);
-            final ResponseBuilder builder = Response.ok(new ByteArrayInputStream(bytes));
-            builder.header(HttpHeaders.CONTENT_LENGTH, bytes.length);
-            // The disposition carries no filename, so the client decides what to name the saved
-            // file.
-            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment");
-            builder.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
-            return builder.build();
+            // The whole file is buffered in memory because its exact size is needed, both for
+            // Content-Length and to resolve a requested range. A file of N bytes therefore costs N
+            // bytes of heap per request, even when only a part of it is sent back. The input
+            // stream can be closed when the try block exits because the data has already been
+            // copied into the array.
+            return buildDownloadResponse(IOUtils.toByteArray(in), range, ifRange);
         } catch (IOException e) {
             // An IOException while reading the DataHandler's stream is rethrown as the
             // unchecked-style SfSystemException, which the declared throws clause does not list.
@@ -155,25 +172,27 @@
     }
 
     @GET
-    @ApiOperation(value = "Downloads a file directly using raw file id", nickname = "downloadFileDirect")
+    @ApiOperation(value = "Downloads a file directly using raw file id", nickname = "downloadFileDirect", notes =
+            "A single byte range can be requested with the Range header, for example "
+                    + "'bytes=1000-' to resume after the first 1000 bytes.")
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "The whole file"),
+            @ApiResponse(code = 206, message = "The requested byte range of the file"),
+            @ApiResponse(code = 416, message = "The requested byte range lies outside the file")})
     @Path("/{containerId:(artf|wiki)(?:\\d+)}/{rawfileid}")
     @RequireAuthentication
     public Response downloadFileDirect(
             @ApiParam(value = "Container identifier (artifact or wiki)", required = true) @PathParam("containerId") String containerId,
             @ApiParam(value = "Raw file identifier", required = true) @PathParam("rawfileid") String rawfileid,
+            @ApiParam(value = "Single byte range to return") @HeaderParam(HEADER_RANGE) final String range,
+            @ApiParam(value = "If present, the whole file is returned") @HeaderParam(HEADER_IF_RANGE) final String ifRange,
             @Context final UserSessionKey sessionKey, @Context final UserDO userDO) throws SfApplicationException {
         // Both ids go to FileStorageUtil together. Whatever relation between container and raw
         // file is required is decided there.
         final DataHandler dataHandler = getFileStorageUtil().downloadFileDirect(containerId, rawfileid, userDO, sessionKey);
         try (InputStream in = dataHandler.getInputStream()) {
-            // The file is buffered fully in memory, exactly as in downloadFile, so that
-            // Content-Length is exact.
-            final byte[] bytes = IOUtils.toByteArray(in);
-            final ResponseBuilder builder = Response.ok(new ByteArrayInputStream(bytes));
-            builder.header(HttpHeaders.CONTENT_LENGTH, bytes.length);
-            builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment");
-            builder.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
-            return builder.build();
+            // The file is buffered fully in memory, exactly as in downloadFile, so that its size
+            // is known.
+            return buildDownloadResponse(IOUtils.toByteArray(in), range, ifRange);
         } catch (IOException e) {
             throw new SfSystemException(e);
         }
@@ -296,4 +315,114 @@
         return fileStorageUtil;
     }
 
+    /**
+     * Builds the response of both download endpoints from the complete file content. Without a
+     * usable range the whole file is sent with status 200. A range that overlaps the file is sent
+     * with status 206, and one that starts behind its end is answered with 416 and no entity.
+     */
+    private static Response buildDownloadResponse(final byte[] bytes, final String range, final String ifRange) {
+        // Downloads carry neither ETag nor Last-Modified, so an If-Range validator can never match.
+        // HTTP then asks for the whole file, which keeps a client from joining parts of two
+        // different versions.
+        final ByteRange byteRange = ifRange == null ? ByteRange.parse(range, bytes.length) : null;
+        if (byteRange != null && !byteRange.isSatisfiable()) {
+            return Response.status(STATUS_RANGE_NOT_SATISFIABLE)
+                    .header(HEADER_ACCEPT_RANGES, RANGE_UNIT)
+                    .header(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + bytes.length)
+                    .build();
+        }
+
+        final ResponseBuilder builder;
+        if (byteRange == null) {
+            builder = Response.ok(new ByteArrayInputStream(bytes));
+            builder.header(HttpHeaders.CONTENT_LENGTH, bytes.length);
+        } else {
+            builder = Response.status(STATUS_PARTIAL_CONTENT);
+            builder.entity(new ByteArrayInputStream(bytes, byteRange.getOffset(), byteRange.getLength()));
+            builder.header(HttpHeaders.CONTENT_LENGTH, byteRange.getLength());
+            builder.header(HEADER_CONTENT_RANGE, byteRange.toContentRange());
+        }
+        builder.header(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+        // The disposition carries no filename, so the client decides what to name the saved file.
+        builder.header(HttpHeaders.CONTENT_DISPOSITION, "attachment");
+        builder.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM);
+        return builder.build();
+    }
+
+    /**
+     * One byte range of a Range header, resolved against the size of the file it is applied to.
+     * Both positions are inclusive, as they are in HTTP.
+     */
+    private static final class ByteRange {
+
+        /**
+         * Matches "bytes=first-last", "bytes=first-" and "bytes=-suffixLength". Eighteen digits
+         * always fit into a long. Lists of ranges do not match.
+         */
+        private static final Pattern SINGLE_RANGE =
+                Pattern.compile(RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long last;
+        private final int size;
+
+        private ByteRange(final long first, final long last, final int size) {
+            this.first = first;
+            this.last = last;
+            this.size = size;
+        }
+
+        /**
+         * Returns null if the header is to be ignored and the whole file sent: when it is absent,
+         * malformed or lists several ranges, and for an empty file, which has no part to send.
+         */
+        static ByteRange parse(final String range, final int size) {
+            if (range == null || size == 0) {
+                return null;
+            }
+            final Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String from = matcher.group(1);
+            final String to = matcher.group(2);
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                // "-n" asks for the last n bytes. For n = 0 the start equals the size, which makes
+                // the range unsatisfiable.
+                return new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1, size);
+            }
+            final long first = Long.parseLong(from);
+            if (to.isEmpty()) {
+                return new ByteRange(first, size - 1, size);
+            }
+            final long last = Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            return new ByteRange(first, Math.min(last, size - 1), size);
+        }
+
+        boolean isSatisfiable() {
+            return first < size;
+        }
+
+        /**
+         * Like getLength, only meaningful for a satisfiable range, whose positions fit into an int.
+         */
+        int getOffset() {
+            return (int) first;
+        }
+
+        int getLength() {
+            return (int) (last - first + 1);
+        }
+
+        String toContentRange() {
+            return RANGE_UNIT + " " + first + "-" + last + "/" + size;
+        }
+    }
+
 }
